Screens built on the JP view model can read the current mode and save a new one, but they cannot tell whether that mode is the default, nor send the user back to it without looking up the default themselves. Let them observe whether the default mode is active and request a return to it, so that each screen need not repeat that rule. Existing mode reading and saving stay as they are.

The base class offers its subclasses two things today: jpModeLiveData, which hands over the jpModeEnum held in each ViewModelData, and onJpModeChange, which saves a mode given by the caller. Neither says anything about the default. A screen that wants to show a "back to default" control only when it is useful has to compare the observed mode with JpModeEnum.getDefault() itself, and then pass that same value back to be saved. Flight status, vacancy and the two reservation view models all extend this class, so the comparison would end up copied between them.

I want the answer to come from the same place as the mode. The private liveData already carries the mode, so a second mapping from it, shaped like the one behind jpModeLiveData, is enough: it compares data.jpModeEnum with JpModeEnum.getDefault() and yields a Boolean. Deriving it from liveData rather than from jpModeLiveData keeps the two side by side and independent. I would not add a flag to ViewModelData, because it would only repeat what the mode already says and would force a constructor change for no gain.

For the way back, onJpModeReset simply calls onJpModeChange with the default. Building a second InputJp there would duplicate the save logic, and a subclass that overrides onJpModeChange would be bypassed. The consequence is that a reset stores the default mode as an explicit value instead of clearing the saved one. That matters only if the enum's default changes later, since a user who reset would keep the old default. I accept this, because the save path here takes a concrete mode, and I state it in the method comment so nobody expects a deletion.

Take a screen whose current mode is the default. Under the present lines it receives just that mode and must work out the rest; with the change the new LiveData also gives true. If the user picks any other mode, jpModeLiveData delivers that mode as it does now and the new one gives false. Calling onJpModeReset then saves the same value that onJpModeChange(JpModeEnum.getDefault()) would save today, and once the saved input comes back through the sources the flag should return to true. Should the enum have more than two modes, moving between two non-default ones may deliver false twice, which is harmless for a control's visibility.

Like jpModeLiveData, the new field is assigned in ensureParentViewModels, so it is null before that call, and its comment says so. Nothing existing changes its name, type or result. A test should pin down true for the default, false for every other mode, and that a reset hands exactly JpModeEnum.getDefault() to onJpModeChange. It should also check that jpModeLiveData delivers the same modes as before.

@@ -27,6 +27,12 @@
 
     private MediatorLiveData<ViewModelData> liveData;
     public LiveData<JpModeEnum> jpModeLiveData;
+
+    /**
+     * True while the current mode is the enum's default, false for any other mode.
+     * Set by ensureParentViewModels, like jpModeLiveData.
+     */
+    public LiveData<Boolean> isDefaultJpModeLiveData;
 
     @Override
     public void ensureParentViewModels(Fragment fragment) {
@@ -69,6 +75,21 @@
                 return data.jpModeEnum;
             }
         });
+
+        isDefaultJpModeLiveData = LiveDataUtil.map(liveData, new Function<ViewModelData, Boolean>() {
+            @Override
+            public Boolean apply(ViewModelData data) {
+                return data.jpModeEnum == JpModeEnum.getDefault();
+            }
+        });
+    }
+
+    /**
+     * Returns to the enum's default mode. The default is saved as an explicit choice, in the same
+     * way as a mode the user picks; the saved mode is not cleared.
+     */
+    public void onJpModeReset() {
+        onJpModeChange(JpModeEnum.getDefault());
     }
 
     /**
